FormCheckView takes its title and subtitle only from XML attributes while it is being built. A view made from code with just a context can never show either text, and a screen that learns its texts later cannot update them; only the check state can change. Let callers set or replace the title and subtitle at any time, with the subtitle line taking space only when there is a subtitle. Also let layouts use one-way data binding expressions on form_check_title, form_check_subtitle and form_check_checked. Layouts with plain attribute values must look as they do now.

The view holds three private fields for its attribute values, title, subtitle and checked, and the class comment says that the attribute constructors fill them before inflating because initView applies them once. After that single pass, setCheckValue is the way to reach the check box, and I see nothing equivalent for the two texts. The same comment says the context-only constructor skips the read, so a view built that way gets a null title and a null subtitle. Its label is hidden, and the caller has no way to bring it back.

Data binding layouts meet the same gap from another side. An expression on form_check_title has a value only after the view exists, so reading attributes during construction cannot pick it up, and the class declares no mapping from its attribute names to methods. The check state has a setter, but its name, setCheckValue, does not resemble form_check_checked, so the library probably cannot match the two by itself. The class already depends on the data binding library through DataBindingUtil, so supporting expressions brings in no new dependency.

I want two public setters, setCheckTitle and setCheckSubtitle, next to setCheckValue and named in the same manner. They write straight to the bound views, as setCheckValue does, and leave the fields alone. Once initView has finished, the fields serve only as the values given at construction, and having two setters update them while the third does not would make their meaning uneven. I also leave out getters, since a null title at construction leaves whatever text the inner check box starts with, and a getter returning the field could then disagree with the screen.

The subtitle rule should exist in one place. Today initView decides it inline: a non-null subtitle makes the label visible and sets its text, and null makes it GONE. I move that decision into setCheckSubtitle and have initView call it with the subtitle field. The binding is already in use at that point for the title, so the call is safe there. The method is public and could be overridden, which means a subclass override would run during construction; I accept that, because a separate private helper would only duplicate the entry point.

The title needs slightly different handling. At construction a null title means the attribute was absent, and the present guard skips setCheckText entirely, so I keep that guard. At runtime null means something else: the source has no title, or its data has not arrived. Skipping the call then would leave an outdated title on a view that is being reused. So setCheckTitle turns null into an empty string, which also avoids relying on how setCheckText treats null.

For the layouts I prefer BindingMethods on the class over static binding adapters. An adapter would be a method that only forwards to a setter, whereas the annotation simply states which setter belongs to which attribute. Renaming the setters to fit the attributes would not work for setCheckValue, which other code probably calls. If another adapter for one of these three attributes exists elsewhere in the program, the two would compete, so that still has to be checked.

Take a view created with only a context that should read "Wi-Fi only" under its title. At present subtitle is null, the label becomes GONE, and there is no call that shows the text. With the new method the view starts the same way, and setCheckSubtitle("Wi-Fi only") makes the label VISIBLE with that text. A later setCheckSubtitle(null) hides it again. For a layout with a plain subtitle of "Optional", initView passes "Optional" to the same branch and the result is what it is today.

An empty subtitle deserves attention. The existing condition tests only for null, so an empty string shows an empty label that still takes space. I keep that for both routes, because treating empty as absent would change existing layouts, and I say so in the method comment. Binding of the check state is one-way: a new value from the source goes to setCheckValue, and nothing is sent back when the user taps the box. Two-way support would need a change listener on the inner check box, and that is a separate decision.

A test should build the view from a context, set a subtitle, and check that the label is visible with the right text, then pass null and expect GONE. It should set a title, replace it, and clear it with null. A small layout with expressions on all three attributes would confirm that the mapping resolves, and one with plain values would confirm that construction gives the same title, label visibility and check state as before.

@@ -3,6 +3,10 @@
  * attributes. The attribute constructors read title, subtitle and checked before inflating,
  * because initView applies those fields once to the bound views; the context-only constructor
  * skips the read, so the subtitle is hidden and the box starts unchecked.
+ *
+ * Title, subtitle and check state can be replaced later through the setters. The same attribute
+ * names also accept one-way data binding expressions, which reach the view through those setters
+ * after construction; nothing is written back to the bound source.
  */
 package com.galrator.common.views.form;
 
@@ -12,11 +16,19 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.databinding.BindingMethod;
+import androidx.databinding.BindingMethods;
 import androidx.databinding.DataBindingUtil;
 
 import com.galrator.common.R;
 import com.galrator.common.databinding.CommonLayoutFormCheckviewBinding;
 
+// Plain attribute values are read in the constructors; only binding expressions use this mapping.
+@BindingMethods({
+        @BindingMethod(type = FormCheckView.class, attribute = "form_check_title", method = "setCheckTitle"),
+        @BindingMethod(type = FormCheckView.class, attribute = "form_check_subtitle", method = "setCheckSubtitle"),
+        @BindingMethod(type = FormCheckView.class, attribute = "form_check_checked", method = "setCheckValue")
+})
 public class FormCheckView extends LinearLayout {
     private String title;
     private String subtitle;
@@ -50,14 +62,31 @@
         if (title != null) {
             binding.checkBox.setCheckText(title);
         }
-        // The subtitle label takes space only when a subtitle attribute was given.
-        if (subtitle != null) {
+        setCheckSubtitle(subtitle);
+        binding.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Replaces the title shown by the check box; null clears it. The title field keeps its
+     * attribute value.
+     */
+    public void setCheckTitle(String text) {
+        // A bound source without data passes null, which must not leave an outdated title behind.
+        binding.checkBox.setCheckText(text != null ? text : "");
+    }
+
+    /**
+     * Replaces the subtitle line; null hides it. An empty text still shows an empty line, just as
+     * an empty subtitle attribute does. The subtitle field keeps its attribute value.
+     */
+    public void setCheckSubtitle(String text) {
+        // The subtitle label takes space only when there is a subtitle.
+        if (text != null) {
             binding.label.setVisibility(VISIBLE);
-            binding.label.setText(subtitle);
+            binding.label.setText(text);
         } else {
             binding.label.setVisibility(GONE);
         }
-        binding.checkBox.setChecked(checked);
     }
 
     /**
